The map wrapper can read a value deep inside nested maps with a path like "a.b->c" and can write one there, but it cannot take one out again. Anyone who wants to drop a nested entry has to fetch each level by hand and cast it to a map, which is exactly the work the path syntax exists to avoid. Please add a path-based removal that uses the same path syntax and returns the removed value. A missing path should not be an error. Callers should also be able to ask for intermediate maps left empty by the removal to be removed too.

The wrapper's path support currently has two operations. `navigate` splits the key on "." or "->", builds a `DataStructure` view of the delegate and steps through it. `navigateAndSet` splits the key the same way and walks the raw maps, creating a `LinkedHashMap` for every missing level. There is no third operation. A caller who has built `{a={b={c=1}}}` with `navigateAndSet("a.b.c", 1)` can read it back with `navigate("a.b.c")`, but to delete it they must call `get("a")`, cast to a map, call `get("b")`, cast again and call `remove("c")`. The wrapper exists to spare callers exactly that work, so removal is the missing piece of the set.

Both existing methods begin with the same four lines. They check that the key is a `String`, throw `IllegalArgumentException("Key must be a string")` otherwise, and split on the regex `\\.|->`. A removal method would make a third copy. I will move that check and split into one private static helper that takes the key and returns the path segments, and call it from all three methods. The exception type, its message and the regex stay exactly as they are, so `navigate` and `navigateAndSet` behave as before. The comment explaining why the dot is escaped moves with the regex.

For the removal I will walk the raw maps, as `navigateAndSet` does, and not the `DataStructure` view that `navigate` uses. The reason is that I need the real parent map in hand to call `remove` on it. A read-only view would hand me back wrapped values, and I cannot assume its wrapping gives access to the underlying map.

Absent paths need their own rule. `navigateAndSet` throws when an intermediate level is not a map, because it cannot write there. For removal, a path that does not exist simply means there is nothing to remove. So the walk returns null as soon as a level is not a `Map` or a segment is not present. That covers three cases: a missing key, a level holding a plain value such as a number, and a level stored as null. None of these throws. I check with `containsKey` rather than with `get(...) != null`, in line with the rest of the file. A leaf key that exists but holds null is therefore removed, and the method returns null for it. Like `Map.remove`, the return value alone cannot tell "removed a null" apart from "nothing there", and I will say so in the doc comment.

The pruning option comes from the asymmetry with `navigateAndSet`. Setting "a.b.c" on an empty map creates two intermediate maps. Removing only the leaf would leave `{a={b={}}}` behind, which is usually not what the caller wants, for example before `toJSON`. Sometimes, though, the empty container matters, for instance when a consumer expects the key "a" to be there. So pruning is a boolean parameter. The one-argument form does not prune, which keeps the plain call as close to `Map.remove` as possible.

To prune I need every map along the path, not just the last one. The walk therefore records each map in an array indexed by segment: index 0 is the delegate itself, and index i is the map in which segment i is looked up. After the leaf is removed, I step from the deepest index back toward 1. While `parents[i]` is empty, I remove `path[i - 1]` from `parents[i - 1]`, which is the entry that held that empty map. The loop stops at the first map that is not empty. It never goes below index 1, so the wrapped delegate itself is never removed, even when it ends up empty.

Pruning only touches maps on the given path, and only after a successful leaf removal. The early returns for absent paths happen before any change, so a miss leaves the structure untouched. An unrelated empty map elsewhere is never collected. A sibling entry stops the pruning at the level where it lives, so `{a={b={c=1}, d=2}}` after a pruning removal of "a.b.c" becomes `{a={d=2}}`.

Here are two concrete cases on the map `{a={b={c=1}}, x=1}`. Today there is no path removal at all, and the only route is the chain of casts described above. Afterwards, `navigateAndRemove("a.b.c")` returns 1 and leaves `{a={b={}}, x=1}`, while `navigateAndRemove("a.b.c", true)` returns 1 and leaves `{x=1}`. Asking for "a.q.c" or "x.y" on the same map returns null and changes nothing. In the second case "x" holds 1, which is not a map, and that path ends the walk quietly where `navigateAndSet` would throw.

Some edge cases follow from `String.split`. Trailing empty segments are dropped, so "a." behaves like "a". A single-segment key such as "x" removes directly from the delegate, and pruning then has nothing to do, because its loop starts at index 0 and never runs. Keys that are not strings still get the same `IllegalArgumentException` through the shared helper. Mixed separators such as "a.b->c" work because the helper uses the same regex.

The casts follow the file's existing style: raw `Map` casts, with the unchecked conversion to `Map<String, Object>` that `navigateAndSet` already uses. The parents array is a raw `Map[]`, since Java cannot create a generic array directly. No new imports are needed. The class header comment describes which operations walk the raw maps, so I will update it to include removal and the optional pruning of emptied maps.

Tests should pin down several things: the returned value, leaf-only removal leaving empty containers behind, pruning up to the first non-empty map, the delegate surviving even when pruning empties it, silent null returns for a missing segment, a non-map level and a null-valued level, removal of a key stored as null, and the existing `IllegalArgumentException` for a non-string key. It is also worth checking once that `navigate` and `navigateAndSet` still split "a.b->c" into three levels after the refactor. Existing callers only use `fromJSON` and `get`, so nothing they rely on changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a caller-supplied map and forwards all standard Map calls to it, so changes go straight to
- * that map. Adds lookups with a fallback, path-based reads and writes through nested maps using
- * keys such as "a.b->c", and conversion to and from JSON and Properties. Path reads walk a
- * DataStructure view of the map. Path writes walk the raw maps and create LinkedHashMaps for
- * missing levels.
+ * that map. Adds lookups with a fallback, path-based reads, writes and removals through nested maps
+ * using keys such as "a.b->c", and conversion to and from JSON and Properties. Path reads walk a
+ * DataStructure view of the map. Path writes and removals walk the raw maps: writes create
+ * LinkedHashMaps for missing levels, and removals can optionally drop the maps they leave empty.
  */
 package com.obmevan.cattura_commons.vos.wrappers;
 
@@ -53,11 +53,7 @@
      * absent or stored as null.
      */
     public <T extends V> T navigate(final K key, final T option) {
-        if (!(key instanceof String)) {
-            throw new IllegalArgumentException("Key must be a string");
-        }
-
-        final String[] path = key.toString().split("\\.|->"); // unsafe, will otherwise match any character
+        final String[] path = splitPath(key);
 
         DataStructure subject = DataStructure.create((Map<String, Object>) this.delegate());
         for (final String item : path) {
@@ -73,11 +69,7 @@
      * segment is replaced.
      */
     public void navigateAndSet(final K key, final Object value) {
-        if (!(key instanceof String)) {
-            throw new IllegalArgumentException("Key must be a string");
-        }
-
-        final String[] path = key.toString().split("\\.|->"); // unsafe, will otherwise match any character
+        final String[] path = splitPath(key);
 
         Object subject = this.delegate();
         for (int i = 0; i < path.length; i++) {
@@ -107,6 +99,53 @@
         }
     }
 
+    public Object navigateAndRemove(final K key) {
+        return this.navigateAndRemove(key, false);
+    }
+
+    /**
+     * Removes the value at the end of the path, using the same "." and "->" separators as
+     * navigate. Returns the removed value, or null when the path does not lead to an existing key
+     * (a key stored with a null value also returns null). A missing level, or a level that is not
+     * a map, is not an error and leaves everything unchanged. When pruneEmpty is true, maps on the
+     * path that the removal leaves empty are removed as well, up to the first non-empty one; the
+     * wrapped map itself is never removed.
+     */
+    public Object navigateAndRemove(final K key, final boolean pruneEmpty) {
+        final String[] path = splitPath(key);
+
+        // parents[i] is the map in which path[i] is looked up; parents[0] is the wrapped map
+        final Map[] parents = new Map[path.length];
+        Object subject = this.delegate();
+        for (int i = 0; i < path.length; i++) {
+            if (!(subject instanceof Map)) {
+                return null;
+            }
+
+            final Map<String, Object> map = (Map) subject;
+            if (!map.containsKey(path[i])) {
+                return null;
+            }
+
+            parents[i] = map;
+            subject = map.get(path[i]);
+        }
+
+        final int last = path.length - 1;
+        final Object removed = parents[last].remove(path[last]);
+
+        if (pruneEmpty) {
+            for (int i = last; i > 0; i--) {
+                if (!parents[i].isEmpty()) {
+                    break;
+                }
+                parents[i - 1].remove(path[i - 1]);
+            }
+        }
+
+        return removed;
+    }
+
     /**
      * Malformed JSON surfaces as IllegalArgumentException. The K and V type parameters are not
      * checked against the parsed content.
@@ -162,6 +201,17 @@
         return new MapWrapper<>(map);
     }
 
+    /**
+     * Splits a path key such as "a.b->c" into its segments. Non-string keys are rejected.
+     */
+    private static String[] splitPath(final Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Key must be a string");
+        }
+
+        return key.toString().split("\\.|->"); // unsafe, will otherwise match any character
+    }
+
     @Override
     protected Map<K, V> delegate() {
         return this._delegate;
